The contents screen lists three chapters but gives no sign of which ones the reader has already opened. Someone who returns after a few days has to remember where they stopped. Each row should say, under its title, whether that chapter has been opened, and this should survive closing the app. Opening a chapter sets the mark. Holding a row already marked as opened should clear the mark instead of opening the chapter, so that a student can start over for revision. Holding an unmarked row should still open it, and the PDF screen must receive exactly the same title as today.

The list is built from a fixed array of three titles and an ArrayAdapter over simple_list_item_1, so each row is one line of text. The adapter already overrides getView, but the override only calls super and returns the result, and its own comment says that nothing is changed. A tap builds an Intent, puts the title in the pdfFileName extra and starts ncert_pdf2. Nothing is recorded on the way, so a chapter that has been read ten times looks the same as one never touched.

The gap therefore has two halves: the tap leaves no trace, and the row has no place to show one. The empty getView override is the natural place for the second half, since it runs for every row each time the list is drawn. The first half belongs in the click handler, the point where a chapter is actually opened.

For display I move to simple_list_item_2, the platform's two-line row, and tell the adapter that text1 holds the title. The base adapter keeps filling in the title, and getView only has to write text2. I considered keeping the single line and dimming or colouring opened titles. That depends on the theme for contrast and says nothing to a screen reader, whereas a short sentence under the title does both jobs. Appending a word to the title string itself is ruled out: the adapter's items are what the listener reads back and sends on, so the PDF screen would receive a changed name.

For storage I use getPreferences, which gives the activity a preference file of its own. The other contents screens probably have the same shape as this one, and a shared file would need keys that cannot collide between them. The subject card starts this screen with a plain Intent and no extras, so there is nothing coming in from callers to take into account, and that launch works as it does now.

The key is "opened_" followed by the row's position. Using the title as the key would tie the mark to the exact Devanagari text and punctuation, and correcting a spelling would silently forget what the reader had opened. Position has its own price: putting a chapter in the middle would shift the marks. The array is numbered from Chapter 1 in order, so a new chapter belongs at the end anyway, and I say so beside the key. One boolean per row also avoids a stored string set, where the set handed back must not be modified in place.

Take a tap on position 1. At present it sends "Chapter 2 राजस्थान की रजत बूँदें" and the row looks as it did before. With the new code it sends the same string, then stores opened_1 as true, and the second line of that row changes from "Not opened yet" to "Opened (hold to clear)". Positions 0 and 2 have no stored value, so they fall back to false and keep saying "Not opened yet". After a restart the same three answers come from the preference file.

The order inside the click handler matters a little. I set the mark after startActivity rather than before, so that if the launch throws, the chapter is not recorded as opened. It does mean the mark stands for "the PDF screen was asked for" and not "the chapter was read to the end". This screen cannot know the latter, and the wording says "Opened" for that reason.

Clearing a mark needs a gesture that does not compete with the tap. A long press fits, and the row text announces it, so nobody has to discover it by accident. On an opened row the long-click listener clears the mark and returns true, which stops the list from also treating the gesture as a click. On an unopened row there is nothing to clear, so it returns false and the release still counts as a click, which keeps a slow tap working there. The one behaviour that differs for existing users is that a long press on an opened row no longer opens it.

Recycled rows are the usual trap in getView. A view that last showed an opened chapter can come back for an unopened one, so text2 is written in both states and never only when the mark is set. With three rows this would rarely show on a phone, but writing both costs nothing.

The list also has to redraw when a mark changes. I put the write and notifyDataSetChanged together in one small method, which is why the adapter becomes a field instead of a local in onCreate. The apply call updates the in-memory values at once and writes to disk in the background, so the redraw that follows already reads the new state. For the same reason I need no onResume hook: the list is up to date before the reader comes back, and a recreated activity reads the stored values while building its rows.

A test on a device or emulator should pin down a few things: a fresh install shows "Not opened yet" on all three rows; tapping the second row marks only that one and passes its full title in pdfFileName; the mark is still there after the activity is recreated; holding the marked row clears it without starting ncert_pdf2; and holding an unmarked row starts it and leaves a mark.

@@ -1,8 +1,9 @@
 /*
  * Lists three chapter titles written in Devanagari below a banner ad, and opens ncert_pdf2 with
  * the tapped title. onCreate sets the layout, starts the ad SDK, attaches and loads the banner,
- * then binds the titles to the list and sets a click listener. The title is the only data passed,
- * as the "pdfFileName" extra. onDestroy frees the banner.
+ * then binds the titles to the list and sets the tap and hold listeners. The title is the only
+ * data passed, as the "pdfFileName" extra. Each row also says whether its chapter was opened
+ * before; that mark is kept in this activity's own preferences. onDestroy frees the banner.
  */
 package com.quametix.allncert.solutions;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +40,18 @@
      * A field so the anonymous listener can read items back through it.
      */
     ListView pdfListView;
+
+    /**
+     * A field so setOpened can redraw the rows after a mark changes.
+     */
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * Start of a row's preference key. The row's position follows it, so a new chapter belongs at
+     * the end of the list, or the stored marks move to other chapters.
+     */
+    private static final String OPENED_KEY = "opened_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +78,16 @@
         // extra exactly as written here.
         String[] pdfFileNames = new String[]{"Chapter 1 भारतीय गायिकाओं में बेजोड़ : लता मंगेशकर", "Chapter 2 राजस्थान की रजत बूँदें", "Chapter 3 आलो-आँधारि"};
 
-        // Create an adapter to display PDF file names in the ListView
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1,pdfFileNames) {
+        // Create an adapter with two-line rows: the PDF file name, and below it the opened state
+        adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_2, android.R.id.text1, pdfFileNames) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // The base adapter shows pdfFileNames[position]. Nothing is changed.
+                // The base adapter puts pdfFileNames[position] on text1.
                 View view = super.getView(position, convertView, parent);
+                // Both states are written, because a recycled row keeps its old text.
+                TextView stateView = view.findViewById(android.R.id.text2);
+                stateView.setText(isOpened(position) ? "Opened (hold to clear)" : "Not opened yet");
                 return view;
             }
         };
@@ -86,11 +103,42 @@
                 Intent intent = new Intent(getApplicationContext(), ncert_pdf2.class);
                 intent.putExtra("pdfFileName", pdfFileName);
                 startActivity(intent);
+                // Marked after the launch call, so a launch that throws leaves no mark.
+                setOpened(position, true);
+            }
+        });
+
+        // Holding an opened row clears its mark
+        pdfListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isOpened(position)) {
+                    // Not consumed, so letting go still opens the chapter as a tap does.
+                    return false;
+                }
+                setOpened(position, false);
+                // Consumed, so the hold does not open the chapter as well.
+                return true;
             }
         });
 
 
 
+    }
+
+    /**
+     * Says whether the chapter at this position was opened and its mark not cleared since.
+     */
+    private boolean isOpened(int position) {
+        return getPreferences(MODE_PRIVATE).getBoolean(OPENED_KEY + position, false);
+    }
+
+    /**
+     * Stores the mark of one row and redraws the list, so the row shows it at once.
+     */
+    private void setOpened(int position, boolean opened) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(OPENED_KEY + position, opened).apply();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
